The picker example tests spell out the same find-then-click and find-then-check chains throughout, and the list of Camera file names is written out separately in different tests. The long chains hide the steps of each scenario. They also make thorough checks tedious, so the selection test looks at only one or two checkboxes after the maximum is reached, after clearing and after inverting. Please cut the repetition so the scenarios read as short steps. Each selection check should cover all four Camera items, and the grid check should include photo1.jpg too. No existing check may be dropped or weakened.

The tests in this class do three things again and again: they find one node and click it, find one node and assert that it exists, or find one node and assert that it does not. Each time the whole chain is spelled out, for example `compose.onNodeWithContentDescription("Selection").performClick()` directly followed by the same chain for "Invert selection". The interesting part, which is what gets tapped or expected, sits in the middle of a long line.

The Camera file names are repeated as well. The selection test lists all four of them to tap their checkboxes, and the listing test has its own list of `photo2.jpg`, `photo3.png` and `clip1.mp4`. If the media rows ever gain or lose a Camera item, both lists have to be found and changed, and nothing ties them together.

The repetition has a cost beyond reading. Because each checkbox assertion is its own line, the selection test only samples the state. After the fourth tap it checks that `clip1.mp4` is off, after clearing it checks `photo1.jpg`, and after the inversion it checks `photo2.jpg` and `clip1.mp4`. The remaining checkboxes are never read directly at those moments.

There is already a good pattern to follow: `waitFor` takes a `SemanticsMatcher`, and callers pass `hasText(...)` or `hasContentDescription(...)`. I extend it with `tap`, `assertPresent` and `assertAbsent`, which take matchers too. A step then reads the same whether it waits, clicks or checks, and there is no need for one helper per kind of lookup, such as a text version and a description version of each.

This keeps the meaning of each lookup. `onNodeWithText` and `onNodeWithContentDescription` are the Compose shorthands for `onNode` with `hasText` and `hasContentDescription` under the same defaults: exact match, case-sensitive, merged tree. So `tap(hasText("Confirm"))` clicks the same node as today and still fails if there is no match or more than one. Once every use goes through matchers, the two shorthand imports are unused and have to go too.

`checkBoxOf` currently returns a node interaction, so it would not fit `tap`. I make it return the matcher itself, `isToggleable()` combined with the ancestor condition, and leave finding the node to the caller. The condition does not change, so it still picks the toggleable node inside the item with the given description. It is private, so only this class has to follow.

The names go into one `cameraItems` list in the order the selection test already taps them. That order matters: with a maximum of three, the fourth tap is the one refused, and the comment in the test says that this is the tap on `clip1.mp4`. I record that in the comment on the list, so that nobody sorts it without noticing the consequence.

With that list, a single check can cover a whole selection state. `assertSelected` goes through the Camera items and expects a checkbox to be on if its name was passed and off otherwise. After the refused tap the call names `photo1.jpg`, `photo2.jpg` and `photo3.png`, so those three must be on and `clip1.mp4` must be off. The present code only asserts the last of these, next to the counter text "3 of 3 selected".

Clearing shows the gain best. Suppose the clear action left `photo3.png` ticked and the counter text changed to some other value. Today "3 of 3 selected" is absent and `photo1.jpg` is off, so both assertions pass and the fault slips by at that point. Under the new check, `assertSelected()` with no names expects all four checkboxes to be off, and it fails on `photo3.png`.

The inversion works the same way. Starting from `photo2.jpg` alone, the expected selection is `photo1.jpg`, `photo3.png` and `clip1.mp4`. The present lines confirm that `photo2.jpg` is off and `clip1.mp4` is on, whereas the new call reads on, off, on, on in list order. Both existing assertions are contained in it, and a wrong `photo1.jpg` or `photo3.png` is now caught before Confirm is tapped.

One edge case needs care in `assertSelected`. If it walked only `cameraItems`, an extra name that is not in that list would be ignored, and the check could pass while claiming something untrue. I therefore walk the union of `cameraItems` and the given names. A call such as `assertSelected("shot1.png")` with nothing selected then looks for that item's checkbox in the grid, finds no node and fails.

In the listing test, going through `cameraItems` means that `photo1.jpg` is asserted along with the other three. `openCamera` already waits for at least one node with that description, so the new part is that there must be exactly one. The preview test already depends on that, because it clicks the single node described as `photo1.jpg`. The check that `shot1.png` stays out of the grid remains as it is.

Two tests also repeat `compose.onAllNodes(isRoot()).onFirst()` for a gesture on the whole screen: the swipe that opens the drawer and the tap that hides the preview controls. I name that `screen()` and leave the gestures themselves in the tests, since they differ. I do not fold the dialog's accepting click into `tap`. It deliberately takes the first of possibly several clickable nodes, and `tap` insists on exactly one.

The `ActivityScenario.launch(MainActivity::class.java).use` opening is repeated too, but I leave it alone. A wrapper would save very little per test and would hide how the activity is started, which the selection test does differently because it needs a result. The tests themselves are what pins this work down: every expected text, size and state keeps its assertion or gains a stricter one, and the scenarios keep the same order of steps. The class still has to be run once as a whole, mainly to confirm that all four checkboxes can be read in each of the three selection states.

@@ -24,8 +24,6 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -51,6 +49,12 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * Everything the Camera collection holds, as the grid describes it. The order matters:
+     * ticking the items one after another makes clip1.mp4 the fourth tap, one over the maximum.
+     */
+    private val cameraItems = listOf("photo1.jpg", "photo2.jpg", "photo3.png", "clip1.mp4")
+
+    /**
      * Runs before each test, so the picker's MediaStore queries read these rows.
      */
     @Before
@@ -65,17 +69,46 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Clicks the one node that matches, and fails if there is none or more than one.
+     */
+    private fun tap(matcher: SemanticsMatcher) = compose.onNode(matcher).performClick()
+
+    /**
+     * Checks that each matcher finds exactly one node.
+     */
+    private fun assertPresent(vararg matchers: SemanticsMatcher) =
+        matchers.forEach { compose.onNode(it).assertExists() }
+
+    private fun assertAbsent(matcher: SemanticsMatcher) = compose.onNode(matcher).assertDoesNotExist()
+
+    /**
+     * The first root node, for gestures on the screen as a whole rather than on one item.
+     */
+    private fun screen() = compose.onAllNodes(isRoot()).onFirst()
+
     private fun openCamera() {
         waitFor(hasText("Camera"))
-        compose.onNodeWithText("Camera").performClick()
+        tap(hasText("Camera"))
         // The photo1.jpg thumbnail appearing shows the Camera grid has loaded.
         waitFor(hasContentDescription("photo1.jpg"))
     }
 
     /**
-     * The toggleable node inside the item with that description, that is, the item's checkbox.
-     */
-    private fun checkBoxOf(name: String) = compose.onNode(isToggleable() and hasAnyAncestor(hasContentDescription(name)))
+     * Matches the toggleable node inside the item with that description, that is, the item's
+     * checkbox.
+     */
+    private fun checkBoxOf(name: String) = isToggleable() and hasAnyAncestor(hasContentDescription(name))
+
+    /**
+     * Checks every checkbox in the open Camera grid: on for the given names, off for the rest.
+     * A name outside cameraItems is looked up as well, so it fails rather than being ignored.
+     */
+    private fun assertSelected(vararg names: String) =
+        (cameraItems union names.asList()).forEach {
+            val checkBox = compose.onNode(checkBoxOf(it))
+            if (it in names) checkBox.assertIsOn() else checkBox.assertIsOff()
+        }
 
     @Test
     fun exampleListsCollectionsWithSizesAndOpensOne() {
@@ -84,22 +117,18 @@
             // Camera holds 1,500,000 + 700,000 + 300,000 + 3,000,000 = 5,500,000 bytes, about
             // 5.245 after dividing by 1024 twice, shown as 5.2 MB; Screenshots' 2,048 bytes give
             // 2.0 KB.
-            compose.onNodeWithText("5.2 MB").assertExists()
-            compose.onNodeWithText("Screenshots").assertExists()
-            compose.onNodeWithText("2.0 KB").assertExists()
+            assertPresent(hasText("5.2 MB"), hasText("Screenshots"), hasText("2.0 KB"))
             // Papers holds only a PDF, so it gets no entry at all.
-            compose.onNodeWithText("Papers").assertDoesNotExist()
+            assertAbsent(hasText("Papers"))
 
             openCamera()
-            listOf("photo2.jpg", "photo3.png", "clip1.mp4").forEach {
-                compose.onNodeWithContentDescription(it).assertExists()
-            }
+            cameraItems.forEach { assertPresent(hasContentDescription(it)) }
             // shot1.png belongs to Screenshots, so the Camera grid leaves it out.
-            compose.onNodeWithContentDescription("shot1.png").assertDoesNotExist()
+            assertAbsent(hasContentDescription("shot1.png"))
 
             // In the drawer, a row other than the open collection's is drawn at its full size.
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { swipeRight() }
-            val other = compose.onNodeWithText("Screenshots · 2.0 KB").fetchSemanticsNode()
+            screen().performTouchInput { swipeRight() }
+            val other = compose.onNode(hasText("Screenshots · 2.0 KB")).fetchSemanticsNode()
             // size is the node's laid-out width and boundsInRoot its visible width, so equal
             // widths within half a pixel mean the row is not clipped.
             assertEquals(other.size.width.toFloat(), other.boundsInRoot.width, 0.5f)
@@ -110,30 +139,29 @@
     fun selectionStopsAtMaximumInvertsClearsAndConfirms() {
         val scenario = ActivityScenario.launchActivityForResult(MainActivity::class.java)
         openCamera()
-        listOf("photo1.jpg", "photo2.jpg", "photo3.png", "clip1.mp4").forEach { checkBoxOf(it).performClick() }
+        cameraItems.forEach { tap(checkBoxOf(it)) }
         // The fourth tap, on clip1.mp4, is refused because three is the maximum, as the next
-        // assertion confirms.
-        compose.onNodeWithText("3 of 3 selected").assertExists()
-        checkBoxOf("clip1.mp4").assertIsOff()
-
-        compose.onNodeWithContentDescription("Remove selection").performClick()
-        compose.onNodeWithText("3 of 3 selected").assertDoesNotExist()
-        // Remove selection clears everything, so the counter text and photo1.jpg's tick are gone.
-        checkBoxOf("photo1.jpg").assertIsOff()
-
-        checkBoxOf("photo2.jpg").performClick()
-        compose.onNodeWithContentDescription("Selection").performClick()
-        compose.onNodeWithContentDescription("Invert selection").performClick()
+        // assertions confirm.
+        assertPresent(hasText("3 of 3 selected"))
+        assertSelected("photo1.jpg", "photo2.jpg", "photo3.png")
+
+        tap(hasContentDescription("Remove selection"))
+        assertAbsent(hasText("3 of 3 selected"))
+        // Remove selection clears everything, so the counter text and every tick are gone.
+        assertSelected()
+
+        tap(checkBoxOf("photo2.jpg"))
+        tap(hasContentDescription("Selection"))
+        tap(hasContentDescription("Invert selection"))
         // The first clickable node in the dialog accepts the inversion, as the dialog closing and
         // the flipped checkboxes show.
         compose.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
-        compose.onNode(isDialog()).assertDoesNotExist()
-        checkBoxOf("photo2.jpg").assertIsOff()
+        assertAbsent(isDialog())
         // With photo2.jpg alone selected, inverting leaves photo1.jpg, photo3.png and clip1.mp4,
         // three items and within the maximum.
-        checkBoxOf("clip1.mp4").assertIsOn()
-
-        compose.onNodeWithText("Confirm").performClick()
+        assertSelected("photo1.jpg", "photo3.png", "clip1.mp4")
+
+        tap(hasText("Confirm"))
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         // The result lists ids 4, 3 and 1, the three items left after the inversion, with the
         // video under the video media path and the images under the images path.
@@ -151,7 +179,7 @@
     fun contentOpensInPreviewWithDetails() {
         ActivityScenario.launch(MainActivity::class.java).use {
             openCamera()
-            compose.onNodeWithContentDescription("photo1.jpg").performClick()
+            tap(hasContentDescription("photo1.jpg"))
             // The format line appearing shows the preview's details have loaded.
             waitFor(hasText("JPEG • image/jpeg"))
             // Excluding clickable nodes with the same text leaves the preview's title as the only
@@ -159,10 +187,10 @@
             val title = compose.onNode(hasText("photo1.jpg") and !hasClickAction())
             title.assertIsDisplayed()
             // 1,500,000 bytes over 1,048,576 is about 1.43, shown as 1.4 MB.
-            compose.onNodeWithText("1.4 MB").assertExists()
+            assertPresent(hasText("1.4 MB"))
 
             // A tap on the image hides the controls, title included.
-            compose.onAllNodes(isRoot()).onFirst().performTouchInput { click(center) }
+            screen().performTouchInput { click(center) }
             // Advancing the test clock by a second lets the timed hiding of the controls complete
             // before the check.
             compose.mainClock.advanceTimeBy(1000)
